The play tests only cover the happy path through both dialogs and never say what should happen when the user backs out. Cancelling the language choice or declining the player dialog should start nothing and count no view, and nothing checks that today. The existing checks are also loose. Neither started intent's action is checked. Nothing rules out an extra activity after the expected one. And if the player dialog never appeared, the helper would quietly press a button on the language dialog instead. The tests should cover both ways of backing out and close these gaps.

The helper `play(position)` does everything in one go. It launches, waits for the six premieres, opens the one at `position` and presses `mBtnPlay`. It then clicks the row at adapter position 1 in the language dialog, idles the main looper, takes `ShadowDialog.getLatestDialog()` as the player dialog and clicks its positive button. Each test calls it after deciding whether the player package is installed. So the only paths the class exercises are "both dialogs confirmed, player present" and "both dialogs confirmed, player absent".

That leaves the user's other choices untested. A user who cancels the language dialog, or who declines the player dialog, should get no player intent, no store page and no counted view. The view count is the interesting part. The first test insists that the intent only follows a counted view. A regression that counts the view as soon as a language is picked, or that starts the player from the negative button, would pass every current check. I want two tests that back out at each dialog with the player installed. If they ran without the player, an empty result could just be the missing-package branch failing silently rather than nothing being played.

To support that, the helper has to stop hard-wiring the positive button, and the first half has to be usable on its own. I am splitting it in two. One method opens the premiere and returns the language dialog. `play(position, button)` builds on it and presses the given button on the player dialog. `play(position)` stays and delegates with `WhichButton.POSITIVE`, so the two existing tests' calls to `play(5)` read exactly as before. I could instead copy the dialog-walking lines into each new test, but the list and looper handling is fiddly enough that it should live in one place. The comments about lazy view-holder binding and idling would otherwise be duplicated.

Installing the player package also moves into a small helper. Three tests now need it, and its comment about the shadow package manager belongs with the code. The first test's comment says "the second test leaves it out", which stops being the whole story, so that explanation moves into the helper's doc.

There is a real weakness in the helper itself. After the language click it idles and reads `getLatestDialog()`, trusting that the posted work showed the player dialog. If that work never ran, the latest dialog is still the language dialog. The cast to `MaterialDialog` succeeds, and the positive click lands on the wrong dialog. I am adding `assertNotSame(languages, players)` right there, so that case fails at its cause instead of somewhere downstream.

The existing assertions get sharper too. The file header calls the player intent a view intent and says a store page opens, so both started intents should carry `Intent.ACTION_VIEW`. Today only the package, data and extras of the player intent and the data string of the store intent are read. After each expected intent I also assert that `getNextStartedActivity()` returns null. In the success case this rules out the app starting the player and then opening the store as well. In the missing-player case it rules out a second launch after the store page. Nothing that is checked now gets dropped or loosened.

For the cancelled-language test, I take the language dialog, call `cancel()` and idle the looper. Then I check four things: the dialog is no longer showing, it is still the latest dialog (so no player dialog followed), no activity was started, and `getViewCountResult().getValue()` is null. `Dialog.cancel()` dismisses regardless of the cancelable flag, so it does not depend on how the app configures the dialog. `ShadowDialog` keeps the last shown dialog after dismissal, which is what makes the `assertSame` meaningful.

For the declined-player test, I call `play(5, WhichButton.NEGATIVE)` and expect no started activity and a null count result. If the player dialog happens to have no negative text, material-dialogs probably still has the button view in its layout, and clicking it just dismisses. So the test asserts the same outcome either way: declining plays nothing. There is an edge in both negative tests. The view count goes to the back end, so "null" could also mean "not yet". The premise, though, is that no request is sent at all, and the idle flushes anything the click posted on the main thread. A waiting assertion is not possible for an absence, so I accept this.

Take premiere 5, Night Harbor, with the player installed and the positive path. The behaviour is unchanged. The count result is 200, and the next started activity is `com.flix.mediaplayer` with data `http://127.0.0.1:18089/media/night-harbor-es.mp4`. Now the action must also be `ACTION_VIEW`, and the activity after it must be null. Take the same premiere with the negative button instead. Today there is no way to express this. With the change, the expectation is no started activity and `getViewCountResult().getValue()` null, where the positive path would have produced the intent above.

The file header says each test only decides whether the package is installed before calling the helper, and the class doc only describes confirming both dialogs. Both become false once some tests decline a dialog, so I am extending them to say that backing out of either dialog plays nothing and counts no view. No production code changes. `play(int)` keeps its signature, and the new imports are the JUnit asserts the added checks use.

@@ -2,12 +2,16 @@
  * Plays a premiere from its detail: the play helper picks the language dialog's second entry and
  * confirms the player dialog. After that, either the player package receives a view intent with
  * the resolved link once the view is counted, or, when the package is missing, a toast appears and
- * a store page opens. Each test only decides whether the package is installed before calling the
- * helper.
+ * a store page opens. Tests decide whether the package is installed, and some decline a dialog
+ * instead, in which case nothing is played and no view is counted.
  */
 package com.sollano.iptv.pro.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +35,13 @@
 /**
  * Play asks the language, then the player; a link in the back end's own form is resolved
  * there and counted as a view before the player's intent; without the player, the store opens.
+ * Cancelling the language or declining the player starts nothing and counts no view.
  */
 public class PlayTest extends CatalogueTest {
 
     @Test
     public void playResolvesTheLinkCountsTheViewAndStartsThePlayer() {
-        PackageInfo player = new PackageInfo();
-        player.packageName = "com.flix.mediaplayer";
-        // Installing a package with this name in the shadow package manager is what lets the app
-        // find the player; the second test leaves it out.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(player);
+        installPlayer();
         play(5); // Night Harbor, in Spanish: "media/night-harbor-es.mp4" is resolved by the back end
 
         // The count result is awaited before the started activity is read, because the intent
@@ -48,31 +49,69 @@
         assertTrue(waitFor(() -> activity.openMovieViewModel.getViewCountResult().getValue() != null));
         assertEquals(200, activity.openMovieViewModel.getViewCountResult().getValue().getStatus());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.flix.mediaplayer", intent.getPackage());
         assertEquals("http://127.0.0.1:18089/media/night-harbor-es.mp4", intent.getDataString());
         // The download link is the play path with a -dl suffix, passed as an extra beside the data
         // URL.
         assertEquals("http://127.0.0.1:18089/media/night-harbor-es-dl.mp4", intent.getStringExtra("link_download"));
         assertEquals("Night Harbor", intent.getStringExtra("title"));
+        // Only the player is started: no store page follows its intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutThePlayerTheStoreOpens() {
         play(5);
         assertEquals(activity.getString(R.string.info_install_app_player), ShadowToast.getTextOfLatestToast());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.flix.mediaplayer",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningThePlayerStartsNothingAndCountsNoView() {
+        installPlayer();
+        play(5, WhichButton.NEGATIVE);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.openMovieViewModel.getViewCountResult().getValue());
+    }
+
+    @Test
+    public void cancellingTheLanguageStartsNothingAndCountsNoView() {
+        installPlayer();
+        MaterialDialog languages = openLanguages(5);
+        languages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(languages.isShowing());
+        // No player dialog is shown after the language dialog goes away.
+        assertSame(languages, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.openMovieViewModel.getViewCountResult().getValue());
+    }
+
+    /**
+     * Installs the player package: a package with this name in the shadow package manager is what
+     * lets the app find the player; the store test leaves it out.
+     */
+    private void installPlayer() {
+        PackageInfo player = new PackageInfo();
+        player.packageName = "com.flix.mediaplayer";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(player);
     }
 
     /** Opens the premiere at position, picks its second language and confirms the player. */
     private void play(int position) {
-        launch();
-        Fragment premieres = activity.pages.get(0);
-        assertTrue(waitFor(() -> names(premieres).size() == 6));
-        click(premieres, position);
-        current().requireView().findViewById(R.id.mBtnPlay).performClick();
+        play(position, WhichButton.POSITIVE);
+    }
 
-        MaterialDialog languages = (MaterialDialog) ShadowDialog.getLatestDialog();
+    /** Opens the premiere at position, picks its second language and presses button on the player. */
+    private void play(int position, WhichButton button) {
+        MaterialDialog languages = openLanguages(position);
         RecyclerView items = DialogListExtKt.getRecyclerView(languages);
         // List rows are bound only after the dialog's RecyclerView lays out, so the holder at
         // position 1 may still be null at first.
@@ -83,7 +122,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MaterialDialog players = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(players, WhichButton.POSITIVE).performClick();
+        // Had the click shown nothing, the language dialog would still be the latest one.
+        assertNotSame(languages, players);
+        DialogActionExtKt.getActionButton(players, button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the premiere at position and returns the language dialog its play button shows. */
+    private MaterialDialog openLanguages(int position) {
+        launch();
+        Fragment premieres = activity.pages.get(0);
+        assertTrue(waitFor(() -> names(premieres).size() == 6));
+        click(premieres, position);
+        current().requireView().findViewById(R.id.mBtnPlay).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
